The new-key dialog only checks that a target path for the new private key was typed in. It accepts a directory, a file in a folder that does not exist, and even the very file that holds the current key. That last case is the worst: the new key would be written over the key the user still relies on. The old key is gone if anything goes wrong, and the only warning is the generic overwrite question. Before the upload starts, such targets should be refused with a clear error, and the dialog should be left usable so the user can pick another location.

Today the listener validates the two new passwords and checks that the location field is not empty. It builds a File from the text. If that file exists, it asks whether to overwrite it. It then loads the old key pair from the selected profile's key location with the old password. If all of that works, it starts UploadNewKeyWorker with the old key pair and the target file and disables the dialog. Nothing looks at what the target path actually is. A non-empty string is enough.

I see three kinds of bad target that slip through. The first is a directory. File.exists() is true for a directory, so the user gets the "overwrite file?" question for something that is not a file at all. If they answer yes, the worker is started with a directory as its output. The second is a path whose parent folder does not exist. exists() is false, so there is no prompt at all. The old key loads, the dialog is disabled and the worker starts. Writing the key probably fails only at the end, after the new key has already been generated and possibly uploaded. The third, and the one that really matters, is when the target is the same file as getCurrentProfile().getCertLocation(). That file exists, so the user sees the same neutral overwrite question as for any other file. Answering yes lets the worker write the new key over the old one. The old key is what the upload depends on, so a failure partway through probably leaves the user with neither key.

The fix belongs right after fileToSave is built and before the overwrite prompt. A target that is going to be rejected anyway should not first trigger a question about overwriting it. I check in this order. The target must not be a directory. It must not be the current key file. Its absolute parent must exist and be a directory. The overwrite prompt comes after that and keeps its current meaning for an ordinary existing file.

For the same-file check I compare canonical files. A plain string comparison of getText() against the configured location would miss relative paths, "..", doubled separators and, on Windows, differences in case. getCanonicalFile() handles these cases. It throws IOException, so I fall back to comparing absolute files in that case and log a warning instead of letting the exception stop the action. getCertLocation() is passed straight into loadKey as the key location, so it is probably a plain path string. I wrap it in String.valueOf before building the File so the helper does not depend on the exact declared type. If the profile or its location is null, the helper answers false. The existing try block then still runs the key loading and reports the failure through the existing errorLoadingKey dialog, so that behaviour stays as it is.

For the missing-folder check I use getAbsoluteFile().getParentFile(). A bare file name such as "new.key" has no parent in its relative form, but its absolute form resolves against the working directory, which exists. Without the absolute form, that harmless case would be rejected.

Each rejection shows an error dialog, logs in the same style as the other branches, calls parent.enabled(true) and returns. That matches the two existing error paths, the password validation and the key loading, which both re-enable the dialog before returning. A small private method holds the showMessageDialog call and the re-enable, so the three new branches stay short.

The messages need resource keys that the bundle does not contain yet. ResourceBundle.getString throws MissingResourceException for an unknown key, and that would turn a friendly rejection into a crash. So the new texts go through a private lookup that uses the bundle entry when containsKey finds it and an English default otherwise. Translators can add the keys later. Until then the dialog still says something sensible. The existing calls to messageSource.getString stay untouched, so their behaviour does not change.

I considered putting this logic into PasswordValidator or a similar validator class, since the password check is done that way. But that class is about passwords and is built from the message source alone. The target checks need the selected profile and the file system, and they are specific to this action. Keeping them here also means I don't have to change a shared class I can only guess at.

The header comment currently says two error paths re-enable the dialog, which will no longer be true. It also lists the checks performed, so it needs to mention the new target checks. The new helper needs java.io.IOException imported. The empty-location branch stays as it is. It does not re-enable the dialog today, and the task does not ask for that. The constructor signature is also unchanged, so the dialog's existing call with this still works.

For example, take a profile whose key location is "keys/current.key" and a user who types the absolute path of that same file. Today the file exists, so the overwrite question appears. Answering yes loads the old key from that file, starts the worker with the same file as target and disables the dialog. With the change, the canonical files compare equal, the "current key" error is shown, the dialog is re-enabled, and neither the prompt nor the worker runs. As a second example, take a target "/home/u/missing/new.key" where the folder "missing" does not exist. Today there is no prompt, the old key loads and the worker starts. With the change, the parent check fails, the missing-directory error is shown and the dialog becomes usable again.

A test should check each rejection on its own. A directory target must show the error and never call showOptionDialog. A target equal to the key location written in a different but equivalent form, for example with a "./" prefix, must be rejected. A missing parent folder must be rejected. The test should also cover the normal cases: a bare file name in the working directory and an existing unrelated file still reach the overwrite prompt and the key loading exactly as before. One more case: a missing resource key must fall back to the default text and not throw.

All of this lives in the one branch that already handles a non-empty location, plus the helpers at the end of the class. Everything a caller does today still behaves the same. The only difference is that bad targets now stop before the upload starts.

@@ -1,10 +1,11 @@
 /*
  * Handles the upload button of the new-key dialog. It checks the new password against its
- * confirmation, makes sure a target file for the new private key is given, confirms an overwrite
+ * confirmation, makes sure a target file for the new private key is given and usable (not a
+ * directory, not the current key file, inside an existing directory), confirms an overwrite
  * when that file exists, and loads the current key with the old password. Only when all of these
  * pass does it start UploadNewKeyWorker with the old key pair and the target file, and disable the
- * dialog. The two error paths shown in dialogs after a failed check re-enable the dialog through
- * parent.enabled(true).
+ * dialog. The error paths for the passwords, the target location checks and the key loading show
+ * a dialog and re-enable the dialog through parent.enabled(true).
  */
 package cz.tordara.signer.client.action;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.security.KeyPair;
 import java.util.ResourceBundle;
 
@@ -66,6 +68,28 @@
 		if(parent.getChooseFileLocation().getText() != null && ! parent.getChooseFileLocation().getText().isEmpty()){
 			// Soubor pro novy klic
 			File fileToSave = new File(parent.getChooseFileLocation().getText());
+			// Cilove umisteni nesmi byt adresar
+			if(fileToSave.isDirectory()){
+				logger.info("Zobrazeni dialogoveho okna s informaci, ze zvolene umisteni noveho klice je adresar.");
+				showTargetLocationError("gui.uploadNewKeyDialog.error.targetIsDirectory.description",
+						"The selected location is a directory. Choose a file for the new private key.");
+				return;
+			}
+			// Novy klic nesmi prepsat stavajici klic, ktery je pro upload stale potreba
+			if(isCurrentKeyFile(fileToSave)){
+				logger.info("Zobrazeni dialogoveho okna s informaci, ze zvolene umisteni noveho klice je soubor se stavajicim klicem.");
+				showTargetLocationError("gui.uploadNewKeyDialog.error.targetIsCurrentKey.description",
+						"The selected file holds the current private key. Choose a different file for the new private key.");
+				return;
+			}
+			// Adresar pro novy klic musi existovat
+			File targetDirectory = fileToSave.getAbsoluteFile().getParentFile();
+			if(targetDirectory == null || !targetDirectory.isDirectory()){
+				logger.info("Zobrazeni dialogoveho okna s informaci, ze adresar pro novy soukromy klic neexistuje.");
+				showTargetLocationError("gui.uploadNewKeyDialog.error.targetDirectoryMissing.description",
+						"The directory for the new private key does not exist.");
+				return;
+			}
 			if(fileToSave.exists()){
 				logger.info("Zobrazeni dialogoveho okna s upozornenim ze soubor pro novy soukromy klic jiz existuje a zda-li ma byt prepsan.");
 				int res = JOptionPane.showOptionDialog(parent,
@@ -125,4 +149,42 @@
 	private SignerConfig.Profile getCurrentProfile(){
 		return SignerContainer.getInstance().getSignerConfig().getSelectedUserProfile();
 	}
+
+	/**
+	 * Tells whether the target file is the file holding the current private key of the selected profile.
+	 */
+	private boolean isCurrentKeyFile(final File fileToSave){
+		final SignerConfig.Profile profile = getCurrentProfile();
+		if(profile == null || profile.getCertLocation() == null){
+			return false;
+		}
+		final File currentKeyFile = new File(String.valueOf(profile.getCertLocation()));
+		try{
+			return currentKeyFile.getCanonicalFile().equals(fileToSave.getCanonicalFile());
+		}catch (IOException e) {
+			logger.warn("Nelze urcit kanonickou cestu k souboru s privatnim klicem, porovnava se absolutni cesta.", e);
+			return currentKeyFile.getAbsoluteFile().equals(fileToSave.getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * Shows an error about the target location of the new key and re-enables the dialog.
+	 */
+	private void showTargetLocationError(final String descriptionKey, final String defaultDescription){
+		JOptionPane.showMessageDialog(parent, 
+				getMessage(descriptionKey, defaultDescription),
+				getMessage("gui.uploadNewKeyDialog.error.targetLocation.title", "Invalid location of the new private key"),
+				JOptionPane.ERROR_MESSAGE);
+		parent.enabled(true);
+	}
+
+	/**
+	 * Returns the message for the key, or the default text when the message source does not define it.
+	 */
+	private String getMessage(final String key, final String defaultMessage){
+		if(messageSource.containsKey(key)){
+			return messageSource.getString(key);
+		}
+		return defaultMessage;
+	}
 }
